The saved route filter is kept as JSON and has to match the current filter model exactly. If one saved field no longer fits, for example because its type changed or an option it names was dropped, reading the filter throws. It throws again on every later read, so route discovery cannot get any filter from the store.

A saved filter that fits only partly should still load. The fields that can still be read should keep the user's choices, and the rest should go back to their defaults. Text that is no usable filter at all should give the default filter. Filters that load today must load unchanged, and the saved format must stay as it is.

In `PersistentSearchFilterStore`, the `filter` flow maps each `Preferences` value by passing the text under `FILTER_KEY` to `json.decodeFromString<SearchFilter>`. The `?: SearchFilter()` behind it only covers a missing key. If the text is there but does not decode, the `SerializationException` leaves the `map` block and ends the collection. Nothing repairs the stored text, so the next collector reads the same string and fails in the same way until something saves a new filter.

The `Json` instance sets `ignoreUnknownKeys = true`, so a field that was removed from the model does no harm. That setting does not help when a field keeps its name but its value no longer fits: a number that became an object, an enum constant that was renamed, or a `null` for a type that does not allow it. Those are ordinary changes to a model over several releases, and the stored text outlives all of them.

The smallest cure is to catch the failure and return `SearchFilter()`. It stops the crash, but it throws away every choice the user made because of one bad field. Another candidate is `coerceInputValues = true`, which replaces an unknown enum constant or an unexpected `null` with the property's default. It does nothing for a changed type or for a bad element inside a list, so I would still need a fallback beside it. I prefer one mechanism that treats every kind of mismatch alike.

So `readFilter` first decodes the whole text exactly as today, and a filter that fits takes that path and gives the same result. Only when this fails does `salvageFilter` parse the text as a JSON tree and go through its fields in stored order. It adds each field to the ones already kept and decodes that candidate. If the candidate decodes, the field stays, otherwise it is skipped. Decoding the growing set, instead of each field alone, also covers a model that checks fields against each other: the later of two conflicting fields is dropped, and the result is always the default filter or an object that really decoded.

Take a stored text of the shape `{"a":5,"b":"Old"}`, where `a` is still a number in the model and `b` is an enum without the constant `Old`; the names are only for illustration. Under the present lines the decode throws and the collector gets nothing. Under the new lines `{"a":5}` decodes and is kept, `{"a":5,"b":"Old"}` fails again, and the flow emits a filter with `a` at 5 and `b` at its default. For the text `[]` the present lines throw as well, while the new ones find no `JsonObject` and emit `SearchFilter()`.

Partial decoding relies on the missing fields having defaults. `SearchFilter()` is already called without arguments, so that is probably true of every property. Should one be mandatory for the serializer, candidates without it would fail, and at worst the result is the default filter, never an exception. I catch `IllegalArgumentException`, because `SerializationException` is a subclass of it and a failed `require` in a model's initializer throws it too. Read errors from the data store itself are not caught, since they say nothing about whether the filter fits.

Reading does not write the salvaged filter back. A write inside the `map` block would make reading a flow change the store, and the old text does no harm now that it can be read. `RouteDiscoveryManager` calls `setFilter` on the persistent store, and the next such call replaces the text under the key. Until then the salvage runs again for each `Preferences` value, which is cheap for an object with a handful of fields. The keys and the `Json` configuration stay as they are, so the stored format does not move.

A test should put raw text under the `search_filter` key of a preferences data store and collect the first `filter` value. The cases worth pinning down are a valid filter that comes back equal, one bad field between two good ones where both good ones survive, text that is not JSON, and JSON that is not an object. A last case should call `setFilter` after a salvage and check that the new filter is read back whole.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import uk.co.norralio.model.route.SearchFilter
 import uk.co.norralio.cyrilor.app.feature.routes.screen.filter.model.FilterMode
 
@@ -44,12 +46,14 @@
 
 /**
  * The user's filter and mode, kept in a preferences data store (the filter as JSON).
+ *
+ * A stored filter that no longer fits [SearchFilter] as a whole keeps the fields that still do, the others get
+ * their defaults.
  */
 class PersistentSearchFilterStore(private val dataStore: DataStore<Preferences>) : SearchFilterStore {
 
     override val filter: Flow<SearchFilter> = dataStore.data.map { preferences ->
-        preferences[FILTER_KEY]?.let { json.decodeFromString<SearchFilter>(it) }
-            ?: SearchFilter()
+        preferences[FILTER_KEY]?.let { readFilter(it) } ?: SearchFilter()
     }
 
     override val mode: Flow<FilterMode> = dataStore.data.map { preferences ->
@@ -64,6 +68,39 @@
         dataStore.edit { it[MODE_KEY] = mode.name }
     }
 
+    private fun readFilter(stored: String): SearchFilter =
+        decodeOrNull { json.decodeFromString(SearchFilter.serializer(), stored) } ?: salvageFilter(stored)
+
+    /**
+     * Builds a filter from the fields of [stored] that can still be read, taken in their stored order.
+     * Each field is tried together with the ones already kept, so that the result is always a valid filter.
+     */
+    private fun salvageFilter(stored: String): SearchFilter {
+        var filter = SearchFilter()
+        val fields = decodeOrNull { json.parseToJsonElement(stored) } as? JsonObject ?: return filter
+        val kept = mutableMapOf<String, JsonElement>()
+        for ((name, value) in fields) {
+            val candidate = JsonObject(kept + (name to value))
+            val decoded = decodeOrNull { json.decodeFromJsonElement(SearchFilter.serializer(), candidate) }
+            if (decoded != null) {
+                kept[name] = value
+                filter = decoded
+            }
+        }
+        return filter
+    }
+
+    /**
+     * The result of [decode], or null if the input does not fit (a SerializationException is an
+     * IllegalArgumentException, as is a failed check in the model).
+     */
+    private inline fun <T : Any> decodeOrNull(decode: () -> T): T? =
+        try {
+            decode()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     private companion object {
         val FILTER_KEY = stringPreferencesKey("search_filter")
         val MODE_KEY = stringPreferencesKey("filter_mode")
